Dragging a jigsaw piece out of the list goes wrong as soon as a second finger touches it. The piece freezes while both fingers are down. If the finger holding it lifts first, the drag carries on under the other finger and the piece jumps there. Before a drag has begun, the same hand-over can start one that nobody swiped for. A drag should belong to the finger that began the gesture: keep following it whatever other fingers do, and end where it lifts. Single-finger dragging and the existing listener callbacks must keep working as they do.

The trouble comes from how the two touch handlers decide where "the" finger is. They read `event.getX()` and `event.getY()` without an index, and those always answer for the pointer at index 0. With one finger that is fine. With two it holds only until the first finger lifts, because the remaining finger then moves into index 0 and nothing in the class notices the change.

During a drag, `onTouchEvent` begins by returning true for any event with more than one pointer unless it is a cancel. So while a second finger rests on the list, no move reaches `dragging` and the piece stands still. The `ACTION_POINTER_UP` that reports the first finger leaving still carries two pointers, so it is swallowed too. The next event has one pointer, passes that check, and goes to the listener with the other finger's position.

Take a drag begun at (200, 500), now at (210, 380), when a second finger lands at (600, 700). The first moves on to (210, 300) and lifts, and then the second moves to (600, 690). Under the present lines the listener hears nothing of the move to (210, 300) and nothing of the lift. Its next call is `dragging` at (600, 690), so the piece leaps across the screen, and `endDrag` comes only when the second finger goes up. With the new lines it gets `dragging` at (210, 300), then `dragging` and `endDrag` at the point of the lift, and nothing at all from the second finger.

The start test has the same weakness. `mLastPosX` and `mLastPosY` belong to the finger that went down first, yet the offset is computed from whichever finger is at index 0. Suppose `dp_40` comes to 80 pixels, the first finger goes down at (200, 500), a second lands at (240, 380), and the first lifts. The first small move of the second, say to (240, 379), gives `mOffsetY` of 121 and `mOffsetX` of 40. That passes the test, and the piece under the first finger starts to drag although neither finger swiped.

The cure is to remember which finger owns the gesture. I record its pointer id on `ACTION_DOWN`, beside the start point, and look it up with `findPointerIndex` whenever a position is needed. An id stays with a finger while it is down, whereas an index shifts, so the index cannot be the thing to store. If the lookup finds nothing, the owner has left and no drag may start or continue in this gesture.

An id can be handed out again within the same gesture, though. If the owner lifts and a new finger lands while another is still down, the newcomer may well receive the old id and look like the owner. So the stored id has to be dropped when the owner's `ACTION_POINTER_UP` arrives, not merely left to fail the lookup. Before a drag that event can reach either handler, depending on whether a child holds the gesture, so both must deal with it. It also means the switch in `onInterceptTouchEvent` has to use `getActionMasked`, since the plain action of a pointer event can carry an index in its upper bits and would miss the case.

A smaller remedy would be to end the drag as soon as a second finger appears. It would stop the jump, but a resting thumb would then drop the piece halfway, which is hardly better than freezing it. Letting the drag pass to the remaining finger, as scrolling containers often do, would need the listener to accept a new grab point, and the three callbacks have no way to express that. Following one finger to its end fits the interface as it stands.

The listener also needs an event it can read naively. `MultiChooseView2` installs a `DragListener` through `setStartDragListener`, and it probably reads plain or raw coordinates from the event it gets. Passing on a two-pointer event would put the burden of choosing the pointer on that code. So when several fingers are down I build an event with just the owner in it, and when there is only one I hand over the very event that arrived, which leaves ordinary drags exactly as they are, batched history included.

Building that event takes some care over raw coordinates. The per-pointer `getRawX(int)` exists only on newer platform levels, so I derive the value: the raw position of index 0 plus the local distance between the two fingers. That is right as long as the list is not rotated or scaled, which I take to be the case here. The event is obtained at the raw position and then shifted with `offsetLocation`, so both the local and the raw readings come out correct. A lift under other fingers is presented as `ACTION_UP`, because to the listener it is one. The built event is recycled after the callbacks, so a listener must not hold on to it, which is already sensible for any touch event.

The swipe test stands twice in the class, word for word. Teaching both copies about the owning finger would double the chance of them drifting apart, so I move it into one method that both handlers call. Its answer keeps the present meaning: true once the swipe passes, whether or not there is a piece under it, so an upward swipe on empty space still takes the gesture from the children. `isStartDrag` is still set straight after `startDrag` returns, and the comparisons keep their exact form, with equality on the threshold passing and equal offsets failing.

Ending needs a guard against doing it twice. `isStartDrag` is documented as staying true until the next gesture, and as it is package visible I leave that alone. Instead the stored id is cleared once `endDrag` has been called. From then on the lookup fails, so the remaining fingers produce no callbacks, and their moves are still consumed rather than scrolling the list. The final up or cancel continues to reach `super.onTouchEvent`, so `RecyclerView` can close its own handling as before.

Some things deliberately stay. Outside a drag, `onTouchEvent` keeps consuming events with several pointers, so two-finger contact does not begin to scroll differently. A cancel during a drag still yields `dragging` followed by `endDrag`, now with a single-pointer event even if several fingers are down. Pointer events of a finger that does not own the drag are not reported, since they say nothing about the piece. If the owner lifts before any drag, the rest of that gesture cannot start one, and a fresh touch is needed.

Tests should drive the view with synthetic events and a recording listener. The first example above should give `endDrag` exactly once, at the owner's lift, with a pointer count of one and `ACTION_UP`, and no call afterwards. The second should give no `startDrag`, also when a third finger lands and reuses the freed id. A two-finger move should report the owner's local and raw position, including when the owner is not at index 0. Finally, a one-finger drag should pass the listener the same event object the view received.

@@ -3,7 +3,8 @@
  * into a drag of that item's piece, reported through DragListener. On ACTION_DOWN,
  * onInterceptTouchEvent records the start point and resolves the touched piece through
  * PieceChoiceAdapter. Both touch handlers then apply the same threshold test on each move. Once
- * isStartDrag is set, onTouchEvent hands events to the listener until up or cancel. A listener
+ * isStartDrag is set, onTouchEvent reports the finger that began the gesture to the listener until
+ * that finger lifts or the gesture is cancelled; other fingers are ignored. A listener
  * must be set before a qualifying swipe, since its methods are called directly.
  */
 package com.minovex.game.mobile.widget;
@@ -27,6 +28,11 @@
     private float mLastPosY;
     private float mOffsetX;
     private float mOffsetY;
+    /**
+     * Id of the finger that began the gesture, the only one that can start or move a drag. Invalid
+     * once that finger has lifted or its drag has ended.
+     */
+    private int mDragPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean selfControl;
     /**
      * Starts at -1 and afterwards holds the real position resolved on the last down that landed on
@@ -55,12 +61,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mOffsetX = 0;
                 mOffsetY = 0;
                 mLastPosX = event.getX();
                 mLastPosY = event.getY();
+                mDragPointerId = event.getPointerId(0);
                 selectPiece = null;
                 View childView = findChildViewUnder(mLastPosX, mLastPosY);
                 if (childView != null) {
@@ -75,22 +82,12 @@
                 isStartDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // mOffsetX is unsigned, but mOffsetY is positive only for upward motion. For
-                // example, down at y=500 and a move to y=420 with x shifted by 30 give mOffsetY=80
-                // and mOffsetX=30, so a drag starts if the threshold is at most 80 px.
-                mOffsetX = Math.abs(event.getX() - mLastPosX);
-                mOffsetY = mLastPosY - event.getY();
-                // A mostly vertical upward swipe past the threshold starts dragging the touched piece
-                if (mOffsetY < getResources().getDimensionPixelOffset(DimenRes.dp_40) || mOffsetX >= mOffsetY || isStartDrag) {
-                } else {
-                    if(selectPiece != null) {
-                        dragListener.startDrag(event, selectPiece);
-                        isStartDrag = true;
-                    }
-                    // Returning true takes the gesture from the children even with no piece, so
-                    // later events arrive in onTouchEvent.
-                    return true;
-                }
+                // Returning true takes the gesture from the children even with no piece, so
+                // later events arrive in onTouchEvent.
+                if (checkSwipe(event)) return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                forgetLiftedFinger(event);
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -98,29 +95,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events with more than one pointer are consumed and ignored, except a cancel.
-        if (event.getPointerCount() > 1 && event.getAction() != MotionEvent.ACTION_CANCEL) return true;
         if(isStartDrag) {
-            dragListener.dragging(event);
+            handleDrag(event);
             // Up and cancel also reach super so RecyclerView can finish its own gesture handling.
             if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                dragListener.endDrag(event);
                 return super.onTouchEvent(event);
             }
         } else {
+            if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) forgetLiftedFinger(event);
+            // Without a drag, events with more than one pointer are consumed and ignored, except a cancel.
+            if (event.getPointerCount() > 1 && event.getAction() != MotionEvent.ACTION_CANCEL) return true;
             // Repeats the intercept test for moves delivered here when RecyclerView already owns
             // the gesture.
-            if(event.getAction() == MotionEvent.ACTION_MOVE) {
-                mOffsetX = Math.abs(event.getX() - mLastPosX);
-                mOffsetY = mLastPosY - event.getY();
-                if (mOffsetY < getResources().getDimensionPixelOffset(DimenRes.dp_40) || mOffsetX >= mOffsetY || isStartDrag) {
-                } else {
-                    if(selectPiece != null) {
-                        dragListener.startDrag(event, selectPiece);
-                        isStartDrag = true;
-                    }
-                    return true;
-                }
+            if(event.getAction() == MotionEvent.ACTION_MOVE && checkSwipe(event)) {
+                return true;
             }
             return super.onTouchEvent(event);
         }
@@ -129,10 +117,75 @@
         return true;
     }
 
+    /**
+     * Starts dragging the touched piece once the finger that began the gesture has made a mostly
+     * vertical upward swipe past the threshold. Returns true for such a swipe even with no piece.
+     */
+    private boolean checkSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        if (index < 0 || isStartDrag) return false;
+        // mOffsetX is unsigned, but mOffsetY is positive only for upward motion. For
+        // example, down at y=500 and a move to y=420 with x shifted by 30 give mOffsetY=80
+        // and mOffsetX=30, so a drag starts if the threshold is at most 80 px.
+        mOffsetX = Math.abs(event.getX(index) - mLastPosX);
+        mOffsetY = mLastPosY - event.getY(index);
+        if (mOffsetY < getResources().getDimensionPixelOffset(DimenRes.dp_40) || mOffsetX >= mOffsetY) return false;
+        if(selectPiece != null) {
+            MotionEvent dragEvent = obtainFingerEvent(event, index);
+            dragListener.startDrag(dragEvent, selectPiece);
+            isStartDrag = true;
+            if (dragEvent != event) dragEvent.recycle();
+        }
+        return true;
+    }
+
+    /** Ids are reused within a gesture, so a lifted finger's id must not be kept. */
+    private void forgetLiftedFinger(MotionEvent event) {
+        if (event.getPointerId(event.getActionIndex()) == mDragPointerId) {
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+    }
+
+    /** Reports the dragging finger to the listener and ends the drag when that finger lifts. */
+    private void handleDrag(MotionEvent event) {
+        int index = event.findPointerIndex(mDragPointerId);
+        int action = event.getActionMasked();
+        boolean lifted = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index;
+        // Other fingers going down or up do not concern the drag.
+        if (index < 0 || action == MotionEvent.ACTION_POINTER_DOWN
+                || (action == MotionEvent.ACTION_POINTER_UP && !lifted)) return;
+        MotionEvent dragEvent = obtainFingerEvent(event, index);
+        dragListener.dragging(dragEvent);
+        if (lifted || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragListener.endDrag(dragEvent);
+            mDragPointerId = MotionEvent.INVALID_POINTER_ID;
+        }
+        if (dragEvent != event) dragEvent.recycle();
+    }
+
+    /** Returns the event itself if it has one pointer, else a new event with only that finger. */
+    private MotionEvent obtainFingerEvent(MotionEvent event, int index) {
+        if (event.getPointerCount() == 1) return event;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) action = MotionEvent.ACTION_UP;
+        // getRawX() and getRawY() only know the first pointer, so shift them by the local distance.
+        float rawX = event.getRawX() + event.getX(index) - event.getX();
+        float rawY = event.getRawY() + event.getY(index) - event.getY();
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                rawX, rawY, event.getMetaState());
+        single.setSource(event.getSource());
+        single.offsetLocation(event.getX(index) - rawX, event.getY(index) - rawY);
+        return single;
+    }
+
     public void setStartDragListener(DragListener l) {
         dragListener = l;
     }
 
+    /**
+     * Every event passed here has a single pointer, the finger that began the gesture, and is only
+     * valid during the call.
+     */
     public interface DragListener {
         void startDrag(MotionEvent e, JigsawPieceView piece);
         void dragging(MotionEvent e);
